The ore tests only count how much ore lands in the cube around the origin. A feature that turned one of the nine Blocks.f_152550_ blocks in onlyStoneBecomesOre into ore, or that changed some other block in the cube, would still pass. That test also checks only the centre of the protected layer. Every run should confirm that ore appears only where stone stood, that nothing else in the cube changes, and that the whole layer survives.

Today `place` runs the feature and then walks the 27 positions within one block of the origin. It counts those that hold the ore and checks that the feature's boolean agrees with whether the count is positive. Nothing records what the cube held before the run. So the helper cannot tell ore that replaced stone from ore that replaced something else. It also cannot see a position that changed to some block other than ore. onlyStoneBecomesOre tries to cover the first gap, but it only asserts the count of 18 and that (0, -1, 0) still holds Blocks.f_152550_.

That combination has a hole. Suppose the feature overwrote Blocks.f_152550_ at (1, -1, 1) with ore and skipped the stone at (0, 1, 0). The count is still 18 and the centre of the layer is untouched, so the test passes today, even though the property in its name is broken. The same blindness shows in the dimension tests. In the level keyed f_46430_ the count of 0 proves no ore appeared, but not that the cube was left alone.

I want the check in the helper, so every test benefits rather than just one. Before the feature runs, `place` stores the BlockState of each of the 27 positions in a small three-dimensional array, using the same loop bounds as the count. After the run, each position that now holds the ore must have held either stone (Blocks.f_50069_, the only target in the OreConfiguration) or the ore already. Each position that does not hold ore must equal its stored state. Block states are shared instances, so comparing them with assertEquals is meaningful. Allowing "was ore already" keeps the helper correct if a level is ever prepared with ore in place, though no test does that now.

I considered only widening the assertion in onlyStoneBecomesOre to loop over all nine layer positions. That alone still leaves other blocks in the cube unguarded, and it says nothing for the other tests. So I loop over all nine there as well, keeping the explicit statement the test makes, and let the helper enforce the general rule. With both in place, the count of 18 and the nine intact positions together imply that every stone position became ore. The existing checks stay exactly as they are: the count, the boolean agreement, and the assertions on 8 and 0. The new checks only add to them.

For the example above, the present lines pass. Under the new lines, `place` fails at (1, -1, 1) because the stored state there is Blocks.f_152550_, not stone. If the feature instead turned a stone into air, assertEquals between the stored and current state fails at that position. In the f_46430_ level a correct feature leaves all 27 states equal, so the new checks pass, just as the 0 does. The helper needs BlockState, so its import has to come in.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
@@ -40,14 +41,28 @@
 	@SuppressWarnings("unchecked")
 	private static int place(RegistryObject<Feature<?>> feature, Level level, Block ore, int size) {
 		OreConfiguration config = new OreConfiguration(List.of(new OreConfiguration.TargetBlockState(Blocks.f_50069_, ore.m_49966_())), size);
+		BlockState[][][] before = new BlockState[3][3][3];
+		for (int x = -1; x <= 1; x++)
+			for (int y = -1; y <= 1; y++)
+				for (int z = -1; z <= 1; z++)
+					before[x + 1][y + 1][z + 1] = level.m_8055_(new BlockPos(x, y, z));
 		// The seed is fixed at 1, so repeated runs draw the same random numbers.
 		boolean placed = ((Feature<OreConfiguration>) feature.get()).m_142674_(new FeaturePlaceContext<>(level, new BlockPos(0, 0, 0), RandomSource.m_216335_(1), config));
 		int count = 0;
 		for (int x = -1; x <= 1; x++)
 			for (int y = -1; y <= 1; y++)
-				for (int z = -1; z <= 1; z++)
-					if (level.m_8055_(new BlockPos(x, y, z)).m_60713_(ore))
+				for (int z = -1; z <= 1; z++) {
+					BlockState was = before[x + 1][y + 1][z + 1];
+					BlockState now = level.m_8055_(new BlockPos(x, y, z));
+					if (now.m_60713_(ore)) {
 						count++;
+						// Ore may only appear where stone stood, or where ore already was.
+						assertTrue(was.m_60713_(ore) || was.m_60713_(Blocks.f_50069_));
+					} else {
+						// Any position that did not become ore must be left exactly as it was.
+						assertEquals(was, now);
+					}
+				}
 		// The feature's own answer must agree with the count: true exactly when some ore landed in
 		// the cube.
 		assertEquals(placed, count > 0);
@@ -83,6 +98,10 @@
 		// The nine positions of layer y = -1 hold Blocks.f_152550_, so of the 27 in the cube only
 		// 27 - 9 = 18 can turn to ore.
 		assertEquals(18, place(BettermcLuckyBlockItemsModFeatures.LAVA_ORE, level, ore, 27));
-		assertTrue(level.m_8055_(new BlockPos(0, -1, 0)).m_60713_(Blocks.f_152550_));
+		// Every one of the nine positions of layer y = -1 must still hold Blocks.f_152550_, not
+		// only the centre.
+		for (int x = -1; x <= 1; x++)
+			for (int z = -1; z <= 1; z++)
+				assertTrue(level.m_8055_(new BlockPos(x, -1, z)).m_60713_(Blocks.f_152550_));
 	}
 }
